GLNv12ToRgbRenderer reads the wrong bytes from some valid NV12 frames. A direct buffer without a backing array fails when the UV plane is read, and a sliced heap buffer gets its chroma from the wrong place. Drawing the same buffer twice breaks because the first draw moves its position. On frames that reuse existing textures, row alignment is whatever was last set in the GL context, so widths that aren't a multiple of four can come out skewed.

Any such frame should render correctly every time, leaving the buffer's position and the context's unpack alignment as they were.

The upload of the two planes is where this goes wrong. The Y plane goes to GL straight from the frame buffer, but the UV plane takes another route: uploadYuvPlanes moves the caller's position forward by width * height, then copies width * height / 2 bytes out of buffer.array(), using buffer.position() as the index. That index is only right when the buffer has an accessible array and its element zero is the array's element zero.

A small frame shows it. Take a 4x2 image: 8 bytes of Y and 4 of UV, held in a slice that starts at index 16 of a larger array, with position 0 and limit 12. Today the position becomes 8 and the copy takes array indices 8 to 11, which lie before the slice even starts. The chroma is really at 24 to 27. Nothing throws, so the picture just has wrong colours. With a direct buffer that has no accessible array, array() throws instead, after the Y plane has already been sent.

The moved position causes a second failure. If the same 12-byte buffer is rendered again without a rewind, it enters at position 8, so the Y upload starts at the chroma bytes, and then the step to position 16 exceeds the limit of 12 and throws IllegalArgumentException. Redrawing an unchanged frame is a reasonable thing to do, and a render call has no need to consume two thirds of its input as a side effect.

I read the UV plane through a duplicate of the frame. A duplicate shares the bytes but has its own position and limit, so I can set it to the range 8 to 12 in the example and let uvBuffer.put copy from it. Relative reads on a buffer take account of a slice's offset and work for direct memory too, so the slice gives indices 24 to 27 and the caller's position is still 0 afterwards. Adding arrayOffset() to the present index would repair slices only. Handing the duplicate straight to GL would save a copy, but uvBuffer is a public field that other code may read, so I keep filling it as before.

The limit needs some care. The present copy goes through the array and ignores the frame's limit for the UV bytes, so a frame whose limit stops right after Y still works if the memory behind it is large enough. I set the limit on the duplicate explicitly, before its position, which keeps that tolerance. One difference remains for a frame that is really too short: when the UV bytes run past the capacity, the failure now comes from setting the limit, as IllegalArgumentException, instead of an index error from the array copy. Such a frame is invalid either way.

The alignment problem is in uploadTexture. glPixelStorei is called only when textureNeedsAllocation is true, while the glTexSubImage2D path uses whatever value the context holds. With a Y width of 642, allocation sets alignment 1. If other drawing in the same context then sets 4, the next frame is read with 644 bytes per row instead of 642, and each row slips two bytes further. Some odd widths need no outside help: for 641 the Y upload sets 1, the UV upload at width 320 sets 4, and the next frame's Y rows are read as 644 bytes.

I choose the alignment before the branch, with the same width test, so both paths get it. That test is still safe for the two-byte UV texels, since a texel width divisible by four gives a row length divisible by four, and alignment 1 is always right for packed rows. Setting it on every frame would also overwrite the context's value far more often than today, and other renderers probably share that context. So I read the old value first and put it back after the upload.

A test should render a sliced heap buffer, a direct buffer and a plain array buffer holding the same image and expect identical pixels, then render one of them twice and check its position each time. Another should use width 642, force the alignment to 4 between two frames, and check both the second picture and that the alignment still reads 4 afterwards. The chroma size for odd dimensions stays as it is, since rounding it up would demand more bytes from frames that are accepted now.

@@ -174,6 +174,12 @@
         logVertices(vertices);
     }
 
+    /**
+     * frame holds the NV12 image from its current position on: the Y plane at stride size, then
+     * half as many bytes of interleaved UV. It may be a heap buffer, a direct buffer or a slice of
+     * a larger one. Its position and limit are left as they were, so the same buffer can be
+     * rendered again without a rewind.
+     */
     public void renderFrame(int width, int height, int widthStride, int heightStride, ByteBuffer frame) {
         // init must run before the size check, because updateVertices writes into the buffer
         // object that init creates.
@@ -277,11 +283,16 @@
      */
     public final void uploadYuvPlanes(int width, int height, ByteBuffer buffer) {
         uploadTexture(width, height, buffer, GLES20.GL_TEXTURE0, "uInputTextureY", 0, planeTextures[0].getTextureId(), GLES20.GL_LUMINANCE);
-        // Moves frame's position past the Y plane, so the caller's buffer is left advanced.
-        buffer.position(buffer.position() + width * height);
-        // Reads the backing array at the UV offset, so frame must be array-backed; Java's array()
-        // throws for a direct or read-only buffer.
-        uvBuffer.put(buffer.array(), buffer.position(), width * height / 2);
+        // The UV plane is read through a duplicate, which has its own position and limit, so the
+        // caller's buffer is not moved. The relative put needs no backing array and honours the
+        // offset of a sliced buffer.
+        int uvOffset = buffer.position() + width * height;
+        int uvSize = width * height / 2;
+        ByteBuffer uvPlane = buffer.duplicate();
+        // The limit goes first, because a position beyond the current limit is rejected.
+        uvPlane.limit(uvOffset + uvSize);
+        uvPlane.position(uvOffset);
+        uvBuffer.put(uvPlane);
         uvBuffer.position(0);
         uploadTexture(width>>1, height>>1, uvBuffer, GLES20.GL_TEXTURE1, "uInputTextureUV", 1, planeTextures[1].getTextureId(), GLES20.GL_LUMINANCE_ALPHA);
         // Cleared only after both planes, so both get fresh storage in the same frame.
@@ -295,14 +306,19 @@
     public final void uploadTexture(int width, int height, ByteBuffer buffer, int texturePos, String shaderUniform, int textureSlot, int texture, int format) {
         GLES20.glActiveTexture(texturePos);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // Unpack alignment belongs to the whole context and applies to both upload paths below, so
+        // it is set for every upload and the previous value is put back afterwards.
+        final int previousAlignment[] = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment, 0);
+        // If the row width isn't a multiple of 4, unpack alignment is set to 1 byte so GL
+        // doesn't expect row padding; width 642 gives 642&3 = 2, so alignment 1.
+        if ((width&0x3) != 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        } else {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
+
         if (textureNeedsAllocation) {
-            // If the row width isn't a multiple of 4, unpack alignment is set to 1 byte so GL
-            // doesn't expect row padding; width 642 gives 642&3 = 2, so alignment 1.
-            if ((width&0x3) != 0) {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            } else {
-                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            }
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         } else {
             // Updates storage in place; width and height must match the last glTexImage2D, and
@@ -310,6 +326,8 @@
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, buffer);
         }
 
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment[0]);
+
         program.setUniform1i(shaderUniform, textureSlot);
     }
 }
